The renderer's invoke method runs four unrelated behaviours, chosen by bare numbers, in one long switch. The two that fill a lazy list are the longest: the untyped captures are unpacked and the rows built in the same block, so it is hard to see which rows a list gets or to change one list safely. Make each list's row building readable on its own, with properly typed inputs, and let the kinds that have their own branch be recognised by name. Existing callers, kind values, rows, keys, order and return values must stay exactly as they are.

The invoke method switches on an int kind, and each branch is really a separate function. Kind 0 fills a lazy list from a ListState, kind 1 returns a SectionStateHolder, kind 2 starts from a StateValue and a PersistentValueState, and everything else falls into the default branch, which writes a recommendations header and two item lists. What ties them together is only the storage: captures in fields such as first and eighth, typed by casts at the top of each branch.

The two list branches suffer most from this. After the casts and the getClass check, kind 0 goes on to decide on placeholders, build key and type lambdas, add the item rows, then add a status row and a tail row. The default branch does a comparable job for its header and its two lists. Someone who wants to know what a list contains has to read past the unpacking first, and the row code is indented three levels deep inside the switch.

The numbers are the second problem. The labels say 0, 1 and 2, and two constructors assign 1 and 2 to kind. Nothing in the code ties the 1 in a constructor to the 1 in the switch except that they match. The reader has to go back to a comment to learn what a label stands for, although the code could say it directly.

I want to keep the unpacking in invoke and move the row building into two private static methods, fillPagedList and fillRecommendations. The branch then becomes a small table from fields to typed locals, followed by one call and the return. The methods receive a LazyListScope and real types such as ListState, FetchPolicy or FlingController, so no cast appears in the code that describes the rows.

The obvious alternative is to have the new methods read the fields themselves. That gives shorter signatures, but it carries the casts and the meaningless field names into the very code I am trying to clear up. It could also shift the moment at which a wrongly typed argument or capture fails. With the casts left where they are, the order of cast failures and the NullPointerException from builder.getClass() is untouched, because every one of those steps still runs before the first row is added.

Another route is one class per kind. That is cleaner in the abstract, but callers construct this class directly: one creates it with eight captures and a final kind of 3. Splitting the class would force that call to change, and probably others like it. Private methods give most of the readability and leave the construction side alone.

I also consider a shared helper for the item rows, since three calls to builder.items use the same ComposableLambdaImpl key, 802480018. The arguments differ enough to make me stop: the paged list uses ItemKeyLambda for both keys and content types, while the recommendations lists use ListContentTypeLambda for the types, and the content is a ContentSlotLambda in two cases and a CollectionItemContent in the third. A helper would need common parameter types that I would have to confirm elsewhere, and it would save very few lines.

For the kinds, three private constants cover the values that have their own label: KIND_PAGED_LIST is 0, KIND_STATE_HOLDER is 1 and KIND_ROUTE_SELECTED is 2. They are compile-time constants, so they are legal as case labels. The two dedicated constructors assign the constant instead of the digit, which links each of them to its branch by name. They stay private because nothing outside needs a new name for this to work.

I deliberately give no constant to 3. The default branch accepts every value other than 0, 1 and 2, and a constant for 3 would suggest that only 3 is valid there. The comment on the constants states the actual rule, that any other value fills the recommendations list. Rejecting unexpected kinds would be a change in behaviour, and it is not part of this work.

Take a kind 0 renderer whose ListState has loading true and an empty items list. Today the condition holds, so builder.items is called with 3 placeholders, then with a size of 0 for the real items, and then the status and tail rows are added. With the new arrangement fillPagedList evaluates the same condition on the same ListState and makes the same four calls in the same order. If items holds two entries instead, the placeholder call is skipped and the item call gets 2, both before and after.

Take a kind 3 renderer with two entries in the first list and five in the second. Today the switch falls to default, adds the item keyed "recommendations" with a null content type, then calls builder.items with 2 and again with 5. Since 3 matches none of the named kinds, it still reaches default, and fillRecommendations makes those three calls in that sequence. Both paths still return the Unit value that invoke holds in unit.

The main risk is in the call sites rather than in the row code. fillPagedList takes two MutableValueHolder arguments next to each other, and fillRecommendations takes two lists, two strings and three callbacks. The compiler catches a mix-up between different types but not a swap within one type. So I keep the parameter names identical to the locals in invoke and pass them in the same order as the signature, which makes each call easy to compare with its declaration by eye.

The static types matter too. ContentSlotLambda is constructed with a BiCallback and a FetchPolicy in one list, and with a FlingController and a String in the other, so it probably has several constructors. The method parameters therefore have exactly the types the locals have now, and the raw List stays raw. That way the same constructors are selected. The literal selectors, such as 4 and 5 for the paged keys and types or 23 and 24 for the recommendation key selectors, move across unchanged, as do the ComposableLambdaImpl keys, which identify the content to the runtime and must not drift.

A test should pin down the sequence of calls on a recording LazyListScope. For kind 0 it should cover an empty list that is loading, an empty list that is refreshing, an empty idle list and a filled list, checking the counts and the "status" and "tail" keys. For kind 3 it should check that the header comes first and that the two sizes follow in order, using lists of different lengths and distinct texts and callbacks so that a swapped argument shows up. A null argument should still raise NullPointerException before any row is added.

@@ -13,6 +13,14 @@
 
 public final class SectionsRenderer implements Callback {
     /**
+     * The kinds that have a branch of their own in invoke; any other value fills the
+     * recommendations list.
+     */
+    private static final int KIND_PAGED_LIST = 0;
+    private static final int KIND_STATE_HOLDER = 1;
+    private static final int KIND_ROUTE_SELECTED = 2;
+
+    /**
      * Kinds 1 and 2 each have a dedicated constructor; the general constructor takes the kind as
      * its last argument.
      */
@@ -31,7 +39,7 @@
     public final Object eighth;
 
     public SectionsRenderer(ClickAction first, ClickAction second, ClickAction third, ClickAction sixth, MutableValueHolder fourth, MutableValueHolder fifth, MutableValueHolder seventh, MutableValueHolder eighth) {
-        this.kind = 1;
+        this.kind = KIND_STATE_HOLDER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,7 +54,7 @@
     public final Object invoke(Object obj) {
         Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGED_LIST: {
                 ListState listState = (ListState) this.first;
                 BiCallback itemContent = (BiCallback) this.second;
                 FetchPolicy controller = (FetchPolicy) this.third;
@@ -59,31 +67,10 @@
                 // getClass on the argument throws NullPointerException for null input, here and in
                 // the other branches.
                 builder.getClass();
-                boolean loading = listState.loading;
-                List items = listState.items;
-                // Placeholders appear only when loading or refreshing with an empty list; three
-                // placeholder rows are added, and none once any item is present.
-                if ((loading || listState.refreshing) && items.isEmpty()) {
-                    builder.items(3, new IndexedLambda(3), new IndexedLambda(4), ListPlaceholders.loadingItem);
-                }
-                IndexedLambda keyLambda = new IndexedLambda(5);
-                IndexedLambda typeLambda = new IndexedLambda(6);
-                int size = items.size();
-                // Keys and content types are looked up per index in the same items list that sets
-                // the count.
-                ItemKeyLambda keys = new ItemKeyLambda(4, keyLambda, items);
-                ItemKeyLambda types = new ItemKeyLambda(5, typeLambda, items);
-                ContentSlotLambda content = new ContentSlotLambda(items, itemContent, controller, holder, 0);
-                builder.items(size, keys, types, new ComposableLambdaImpl(802480018, true, content));
-                ScreenLambda2 status = new ScreenLambda2(listState, holder2, controller, callback, actions, state, 8);
-                // The status and tail rows use fixed keys, so they keep their identity while the
-                // items above them change.
-                builder.item("status", "status", new ComposableLambdaImpl(-378903971, true, status));
-                ComposeScreenLambda tail = new ComposeScreenLambda(listState, controller, callback, actions, 13);
-                builder.item("tail", "tail", new ComposableLambdaImpl(1716367174, true, tail));
+                fillPagedList(builder, listState, itemContent, controller, holder, holder2, callback, actions, state);
                 return unit;
             }
-            case 1: {
+            case KIND_STATE_HOLDER: {
                 ClickAction cp = (ClickAction) this.first;
                 ClickAction cp2 = (ClickAction) this.second;
                 ClickAction cp3 = (ClickAction) this.third;
@@ -97,7 +84,7 @@
                 // actions followed by the four holders.
                 return new SectionStateHolder(cp, cp2, cp3, cp4, d, d2, d3, d4);
             }
-            case 2: {
+            case KIND_ROUTE_SELECTED: {
                 StateValue source = (StateValue) this.first;
                 PersistentValueState state = (PersistentValueState) this.eighth;
                 TaskScope scope = (TaskScope) this.second;
@@ -136,33 +123,71 @@
                 Callback callback3 = (Callback) this.eighth;
                 LazyListScope builder = (LazyListScope) obj;
                 builder.getClass();
-                // The recommendations header is added first, with a null content type.
-                ComposeScreenLambda recommendations = new ComposeScreenLambda(flingState, text, text2, callback, 27);
-                builder.item("recommendations", null, new ComposableLambdaImpl(-1932600072, true, recommendations));
-                KeySelectorLambda keySelector = new KeySelectorLambda(23);
-                int size = list.size();
-                ItemKeyLambda keys = new ItemKeyLambda(5, keySelector, list);
-                ListContentTypeLambda types = new ListContentTypeLambda(12, list);
-                ContentSlotLambda content = new ContentSlotLambda(list, flingState, text, callback, 2);
-                builder.items(size, keys, types, new ComposableLambdaImpl(802480018, true, content));
-                KeySelectorLambda keySelector2 = new KeySelectorLambda(24);
-                int size2 = list2.size();
-                ItemKeyLambda keys2 = new ItemKeyLambda(6, keySelector2, list2);
-                ListContentTypeLambda types2 = new ListContentTypeLambda(13, list2);
-                // The second list draws its rows with CollectionItemContent, which takes two
-                // callbacks instead of one.
-                CollectionItemContent content2 = new CollectionItemContent(list2, flingState, text2, callback2, callback3);
-                builder.items(size2, keys2, types2, new ComposableLambdaImpl(802480018, true, content2));
+                fillRecommendations(builder, list, list2, flingState, text, text2, callback, callback2, callback3);
                 return unit;
             }
         }
     }
 
     /**
+     * Adds the rows of the paged list: placeholders while the first page loads, one row per item,
+     * then the status row and the tail row.
+     */
+    private static void fillPagedList(LazyListScope builder, ListState listState, BiCallback itemContent, FetchPolicy controller, MutableValueHolder holder, MutableValueHolder holder2, Callback callback, ListViewModel actions, PersistentValueState state) {
+        boolean loading = listState.loading;
+        List items = listState.items;
+        // Placeholders appear only when loading or refreshing with an empty list; three
+        // placeholder rows are added, and none once any item is present.
+        if ((loading || listState.refreshing) && items.isEmpty()) {
+            builder.items(3, new IndexedLambda(3), new IndexedLambda(4), ListPlaceholders.loadingItem);
+        }
+        IndexedLambda keyLambda = new IndexedLambda(5);
+        IndexedLambda typeLambda = new IndexedLambda(6);
+        int size = items.size();
+        // Keys and content types are looked up per index in the same items list that sets
+        // the count.
+        ItemKeyLambda keys = new ItemKeyLambda(4, keyLambda, items);
+        ItemKeyLambda types = new ItemKeyLambda(5, typeLambda, items);
+        ContentSlotLambda content = new ContentSlotLambda(items, itemContent, controller, holder, 0);
+        builder.items(size, keys, types, new ComposableLambdaImpl(802480018, true, content));
+        ScreenLambda2 status = new ScreenLambda2(listState, holder2, controller, callback, actions, state, 8);
+        // The status and tail rows use fixed keys, so they keep their identity while the
+        // items above them change.
+        builder.item("status", "status", new ComposableLambdaImpl(-378903971, true, status));
+        ComposeScreenLambda tail = new ComposeScreenLambda(listState, controller, callback, actions, 13);
+        builder.item("tail", "tail", new ComposableLambdaImpl(1716367174, true, tail));
+    }
+
+    /**
+     * Adds the recommendations header, then the rows of the first list, then those of the second.
+     * The first text and callback go with the first list, the other text and callbacks with the
+     * second; the header takes both texts and the first callback.
+     */
+    private static void fillRecommendations(LazyListScope builder, List list, List list2, FlingController flingState, String text, String text2, Callback callback, Callback callback2, Callback callback3) {
+        // The recommendations header is added first, with a null content type.
+        ComposeScreenLambda recommendations = new ComposeScreenLambda(flingState, text, text2, callback, 27);
+        builder.item("recommendations", null, new ComposableLambdaImpl(-1932600072, true, recommendations));
+        KeySelectorLambda keySelector = new KeySelectorLambda(23);
+        int size = list.size();
+        ItemKeyLambda keys = new ItemKeyLambda(5, keySelector, list);
+        ListContentTypeLambda types = new ListContentTypeLambda(12, list);
+        ContentSlotLambda content = new ContentSlotLambda(list, flingState, text, callback, 2);
+        builder.items(size, keys, types, new ComposableLambdaImpl(802480018, true, content));
+        KeySelectorLambda keySelector2 = new KeySelectorLambda(24);
+        int size2 = list2.size();
+        ItemKeyLambda keys2 = new ItemKeyLambda(6, keySelector2, list2);
+        ListContentTypeLambda types2 = new ListContentTypeLambda(13, list2);
+        // The second list draws its rows with CollectionItemContent, which takes two
+        // callbacks instead of one.
+        CollectionItemContent content2 = new CollectionItemContent(list2, flingState, text2, callback2, callback3);
+        builder.items(size2, keys2, types2, new ComposableLambdaImpl(802480018, true, content2));
+    }
+
+    /**
      * Constructor for kind 2; each argument is named by the field it fills.
      */
     public SectionsRenderer(StateValue first, PersistentValueState eighth, TaskScope second, FlingController third, Scheduler fifth, Supplier2 sixth, MutableValueHolder fourth, ContentSource seventh) {
-        this.kind = 2;
+        this.kind = KIND_ROUTE_SELECTED;
         this.first = first;
         this.eighth = eighth;
         this.second = second;
